The backup tests cover a granted permission and the rationale toast, but none covers a user who refuses the storage request. Nothing checks that a denied request leaves no backup file and shows no success message. Nothing checks that the next backup click asks for the permission again instead of giving up. A test should cover this refusal path.

The first backup test clicks "backup" and reads the pending request from `shadowOf(main).getLastRequestedPermission()`. It then grants the permission and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result, which leads to the `backup_msg` toast and one file in myword/backup. The rationale test sets the rationale flag, clicks once, and checks the `storage_msg` toast and the request. Despite its name, that test never delivers a denied result. No test feeds the activity a refusal, so the branch a user reaches by pressing "deny" is not exercised at all.

I want a dedicated test rather than stretching the rationale one. That test is about the toast shown before a request, and adding a denial to it would blur what it pins. The new test follows the same shape as the granted test, reusing the real request code and permissions from the shadow. That way the result goes through the same dispatch the app uses, only with `PackageManager.PERMISSION_DENIED` in the results array. The permission is never granted to the application, though Robolectric would not stop the app from writing if it tried. The test checks the app's reaction, not the platform's enforcement.

After the denial I assert two things. `backups()` must still be empty. The latest toast must not be `backup_msg`. I use `assertNotEquals` rather than `assertEquals` against some failure string because the app may show a different toast or none at all after a refusal. `ShadowToast.getTextOfLatestToast()` can then be null, and `assertNotEquals` handles null cleanly. That keeps the check strict about the wrong outcome without guessing the exact wording of another message.

Next the test clicks "backup" a second time. The shadow records each `requestPermissions` call as a fresh `PermissionsRequest` object. Asserting `assertNotSame(request, again)` proves that a new request was made, rather than the old one being read twice. The requested permissions must again be exactly `[WRITE_EXTERNAL_STORAGE]`, matching the `STORAGE` constant. With the rationale flag left at its default, the first test already shows that a click requests the permission, so the second click should request it too. The folder must still be empty afterwards, because the new request is still pending.

Take a concrete run. Today a denial is simply untested, and a regression that wrote the backup or toasted `backup_msg` on `PERMISSION_DENIED` would pass the suite. With the new case, the results array `{PERMISSION_DENIED}` must leave `backups().length` at 0. The second click must then produce a different request object asking for the single storage permission. The only other change is adding the two JUnit assertion imports, `assertNotEquals` and `assertNotSame`, next to the existing static imports in alphabetical order.

@@ -17,6 +17,8 @@
 import static com.draralin.mywordbook.view.activity.QuizActivityTest.wordbook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,28 @@
         tab(main, 3, SettingsFragment.class).findPreference("backup").performClick();
         assertEquals(main.getString(R.string.storage_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertEquals(0, backups().length);
+    }
+
+    @Test
+    public void backupWhoseRequestIsDeniedWritesNothingAndAsksOnTheNextClick() {
+        MainActivity main = startMain();
+        SettingsFragment settings = tab(main, 3, SettingsFragment.class);
+        settings.findPreference("backup").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // The activity gets the request code and permissions back with a denied result, as after
+        // a user refuses; the permission itself is never granted.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(main.getString(R.string.backup_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backups().length);
+
+        // A later click starts a fresh request for the same permission rather than giving up.
+        settings.findPreference("backup").performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(again.requestedPermissions));
         assertEquals(0, backups().length);
     }
 
